The settings screen shows the chosen option as a list entry's summary only after the user changes it during the current visit. When the screen opens, the offer provider list does not show which provider is currently selected, so the user has to open the dialog to find out. Every list setting on the screen, including any on nested screens, should show its current selection as soon as the screen appears or returns to the foreground. If the stored value matches no entry, the setting should keep the summary text it was declared with instead of going blank.

Today the only place a summary is written is onSharedPreferenceChanged. It looks up the changed key with findPreference and, if the result is a ListPreference, sets the summary to listPref.getEntry(). That listener is registered in onResume and unregistered in onPause. So it fires only for changes made while the screen is in the foreground. Nothing writes summaries when the screen is first built. The offer provider list gets its entries and entry values from Offers.PROVIDER_NAMES in onCreate, but its summary stays whatever the XML declares, if anything, until the user picks a provider. A value stored on an earlier visit is invisible until the dialog is opened.

There is a second, smaller gap in the same method. getEntry returns null when the stored value matches none of the entries. The current code passes that null straight to setSummary, which wipes any descriptive summary from the XML. Through the dialog that cannot happen for the provider list, because its values come from the same array as its entries. On a refresh at resume time it can happen, though. If a previously saved name is no longer in PROVIDER_NAMES, a naive refresh would blank the line.

I want one routine that brings a single preference's summary up to date. The listener and a full refresh on resume should both use it. For a ListPreference, it sets the summary to the entry when getEntry is non-null. When getEntry is null, it falls back to the summary the preference had when the screen was built. Other preference types, and the null that findPreference returns for keys not on this screen, fail the instanceof test and are left alone, as they are now.

To have a fallback, the declared summaries must be captured before anything overwrites them. I walk the preference hierarchy once at the end of onCreate, after the provider list has its entries, and store each list preference's summary in a map keyed by preference key. The walk recurses into every PreferenceGroup, so list preferences inside categories and nested screens are covered, not just top-level ones. The screen already uses a notifications category, so nesting is the normal layout. Preferences without a key are skipped, since the listener could never find them by key anyway. ListPreference is not a group, so the recursion never mistakes it for one.

The refresh runs in onResume, right after the listener is registered. I considered doing it only in onCreate, but a change made while the screen is paused is never delivered to this listener. Refreshing on every resume keeps the summaries right after the user comes back from elsewhere. The refresh uses the same recursive walk and hands each leaf preference to the shared routine. The cost is a pass over a handful of preferences, which is negligible.

I also considered setting the provider list's summary directly inside the existing offerProvidersMan block in onCreate. That would fix only one widget, would not cover list preferences added to the XML later, and would still miss changes made while paused. The generic walk avoids all three problems without much more code.

Two examples show the difference, assuming the stored provider value is a name that appears in PROVIDER_NAMES. Under the present lines, opening the screen shows the XML summary, or none, for the provider list, and a name appears only after the user selects a different provider. Under the new lines the name is shown as the summary immediately, because entries and values are the same array and getEntry returns that name. In the second case the stored value is a name that PROVIDER_NAMES no longer contains. The present lines leave the XML summary until a change. The new lines find that getEntry returns null and restore the remembered XML summary, so the line never goes blank. A change through the listener now follows the same rule: a null entry restores the remembered summary instead of clearing it. That is the only behaviour difference for changes already handled, and it can only show up for values outside the entry list.

Nothing else needs to change. The clear-data path, the push and dev-backend checkboxes, and the offersChanged handling in onPause are untouched. The map is an instance field and is filled in onCreate, so a recreated activity captures summaries afresh from the newly inflated XML, which is the right source. The comment in onSharedPreferenceChanged describes the summary being set to the chosen entry's label. It has to be reworded to reflect the fallback and the shared routine. New imports are needed for PreferenceGroup, Map and HashMap.

A test should check that, right after the activity is resumed, the offer provider list's summary equals its current entry whenever a known provider name is stored. It should also check that after storing a value outside PROVIDER_NAMES and resuming, the summary equals the one captured in onCreate rather than null. The existing test that clicks clearData through onPreferenceTreeClick keeps working, since that path is not affected.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.widget.Toast;
 
@@ -26,6 +27,9 @@
 import com.ixtenix.talkingfriends.event.EventBus;
 import com.ixtenix.talkingfriends.offers.Offers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	private static final String TAG = Preferences.class.getName();
@@ -35,6 +39,12 @@
 	 * changes in one visit lead to a single Offers.init.
 	 */
 	boolean offersChanged = false;
+	
+	/**
+	 * Summaries of list preferences as declared in the XML, keyed by preference key, used when the
+	 * stored value matches none of the entries.
+	 */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,9 @@
 			offerProvidersMan.setEntryValues(Offers.PROVIDER_NAMES);
 			offerProvidersMan.setOnPreferenceChangeListener(new PreferencesChangeListener(this));
 		}
+		
+		// Captured after the provider entries are set and before any summary is overwritten.
+		rememberDefaultSummaries(getPreferenceScreen());
 	}
     
     @Override
@@ -79,6 +92,9 @@
     	// Registering here and unregistering in onPause keeps change callbacks limited to the span
     	// between resume and pause.
     	getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    	// Changes made while paused never reach the listener, so summaries are refreshed on every
+    	// resume to show the current selections.
+    	refreshListSummaries(getPreferenceScreen());
     	
     	TalkingFriendsApplication.activityResumed();
     }
@@ -152,13 +168,55 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Keys not on this screen give null, which fails instanceof. Only list preferences get
-		// their summary set to the label of the chosen entry.
+		// Keys not on this screen give null, which updateListSummary ignores like any other
+		// preference that is not a list.
 		Preference pref = findPreference(key);
 
+		updateListSummary(pref);
+	}
+	
+	/**
+	 * Walks the group and its nested groups, recording the summary each keyed list preference
+	 * has before a selection is shown in its place.
+	 */
+	private void rememberDefaultSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				rememberDefaultSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference && pref.getKey() != null) {
+				defaultSummaries.put(pref.getKey(), pref.getSummary());
+			}
+		}
+	}
+	
+	/**
+	 * Walks the group and its nested groups, bringing every list preference summary up to date.
+	 */
+	private void refreshListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				refreshListSummaries((PreferenceGroup) pref);
+			} else {
+				updateListSummary(pref);
+			}
+		}
+	}
+	
+	/**
+	 * Only list preferences are touched. Their summary becomes the label of the chosen entry, or
+	 * the declared summary when the stored value matches no entry.
+	 */
+	private void updateListSummary(Preference pref) {
 		if (pref instanceof ListPreference) {
 			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
+			CharSequence entry = listPref.getEntry();
+			if (entry != null) {
+				pref.setSummary(entry);
+			} else {
+				pref.setSummary(defaultSummaries.get(pref.getKey()));
+			}
 		}
 	}
 
